In the main process, status 1 logs are collected in memory and written to the database only when a whole batch has gathered. When such logs are rare, a half-full batch can wait for any length of time, and its logs are probably lost if the process dies first. Put an upper limit of 30 seconds on that wait: when a log with any status other than 4 arrives and the batch has waited that long, the batch should be written even though it is not full. Full batches must still be written as before, and logs with other statuses must keep their own result.

In the main process a status 1 log is added to logArray under arrayLock, and the only thing that then sends the array to insertBatchDBInner is its size reaching BATCH_THRESHOLD. That works well under steady traffic, because the batch fills quickly and the database gets one write instead of many. The condition says nothing about time, though. If the app produces a few of these logs and then goes quiet, they stay in the array for as long as it takes others to join them. Until then they exist only in memory, so a killed process probably takes them with it.

What is missing is a second reason to write: the age of the batch. I need one timestamp for when the current batch began to wait, and one limit to compare it with. I take 30 seconds, in MAX_BATCH_WAIT_MS. It is long enough that busy periods should still fill whole batches and keep the benefit of batching, and short enough that a sparse trickle does not linger for minutes. The number is a judgement, and a named constant makes it easy to revise.

The timestamp is set when the size is exactly 1 right after the add, since that log opens a new batch. I prefer this to resetting the time wherever the array might be emptied. The status 4 branch calls insertExistLog, which probably drains the same array, and there may be other places that do so. Looking at the size after the add makes the start time correct whoever emptied the array. If some other code ever put the first log in, the recorded time would be older than the true one, and the worst outcome is a write that comes a little early.

An example makes the difference clear. Suppose BATCH_THRESHOLD is above 2, and log A arrives at 0 ms and log B at 45000 ms. Under the present lines the size is 2 after B, the comparison fails, and both logs stay in memory. With the age check, B finds 45000 - 0 >= 30000, so A and B are written together. If B arrives at 29999 ms instead, nothing is written and the batch keeps waiting; at exactly 30000 ms it is written. A lone first log never triggers its own write, because its elapsed time is about zero.

Checking only when a status 1 log arrives would leave a gap. An app may send many logs of other statuses while the status 1 logs are the rare ones, and then the batch would sit there despite regular traffic. So after super.process has handled such a log, I look at the batch as well. This comes after the parent's work and keeps its return value, so the caller gets the same answer as today. Status 4 needs nothing new, as that branch already calls insertExistLog.

That extra look must not harm the log that happened to trigger it. The surrounding catch turns any throwable into a false result, which would be wrong for a log the parent has already dealt with. The flush therefore has its own catch, which passes the failure to reportSelf and goes no further. It also checks that the array is not empty, because the start time is meaningless without a batch. It does not compare the database count with REQUEST_THRESHOLD; the status 1 path does that after it writes a batch, and I leave reporting there.

A failed write deserves some care. I still have to check whether insertBatchDBInner keeps the logs in the array when it fails. If it does, an old start time would make every following log try the database again. Both places therefore restart the clock just before the write, so an overdue batch that fails gets another 30 seconds. A batch that has reached BATCH_THRESHOLD is still attempted on every add, exactly as now.

The obvious alternative is a timer or a delayed task that writes the batch even when no log follows. It would close the last gap, a process that falls completely silent, but it brings a thread and a lifecycle to manage into a class that so far acts only when it is called. I accept that limit and state it in the comments. For the clock I use SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, and elapsedRealtime also counts the time the device sleeps.

Tests should pin down the boundary at 29999 and 30000 ms, a full batch that is written at once whatever its age, and a new batch whose wait starts from its own first log. They should also cover a log of another status that arrives while a batch is overdue: the batch is written, the parent's result comes back unchanged, and that remains true when the write throws. With an empty array, such a log must cause no write at all.

@@ -1,12 +1,15 @@
 /*
  * Routes each incoming log by its status. Status 1 logs are cached: in a non-main process each one
  * goes straight to the database, while the main process collects them in logArray and writes them
- * as a batch. Once the database count reaches REQUEST_THRESHOLD, the cached logs are reported.
- * Status 4 logs are reported at once, and all other statuses go to the parent's process.
+ * as a batch, once it is full or has waited MAX_BATCH_WAIT_MS by the time a log arrives. Once the
+ * database count reaches REQUEST_THRESHOLD, the cached logs are reported. Status 4 logs are
+ * reported at once, and all other statuses go to the parent's process, after which a batch that
+ * has waited too long is written too.
  */
 package com.meituan.android.common.kitefly;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.common.kitefly.utils.Logw;
 import com.sankuai.common.utils.ProcessUtils2;
@@ -15,6 +18,14 @@
  * 在{@link #process(Log)}方法执行缓存的收集逻辑。<br>
  */
 class LogCacheProcessor extends LogProcessor {
+
+    /**
+     * 未满批的日志在内存中等待的最长时间，超时后由下一条到达的日志触发入库
+     */
+    private static final long MAX_BATCH_WAIT_MS = 30 * 1000L;
+
+    // When the current batch started to wait, in elapsedRealtime. Guarded by arrayLock.
+    private long batchStartTime;
 
     LogCacheProcessor(Context appContext, LogCacher cacher, LogUploader uploader) {
         super(appContext, cacher, uploader);
@@ -43,8 +54,14 @@
                 // time.
                 synchronized (arrayLock) {
                     boolean result = logArray.add(logCell);
-                    // 超过满批数量，批量入库
-                    if (logArray.size() >= BATCH_THRESHOLD) {
+                    if (logArray.size() == 1) {
+                        // This log opens a new batch, so the wait is measured from here.
+                        batchStartTime = SystemClock.elapsedRealtime();
+                    }
+                    // 超过满批数量或等待超时，批量入库
+                    if (logArray.size() >= BATCH_THRESHOLD || isBatchOverdue()) {
+                        // Restarted before the write, so a failed overdue batch waits again.
+                        batchStartTime = SystemClock.elapsedRealtime();
                         final boolean ret = insertBatchDBInner();
                         if (mCacher.calculateDBCount().get() >= REQUEST_THRESHOLD) {
                             Logw.i("FLY_DEBUG", "LogCacheProcessor over threshold~  " + REQUEST_THRESHOLD);
@@ -69,7 +86,10 @@
                 insertExistLog();
                 return result;
             }
-            return super.process(logCell);
+            boolean result = super.process(logCell);
+            // This log does not join the batch, but its arrival can still find the batch overdue.
+            flushOverdueBatch();
+            return result;
         } catch (Throwable t) {
             // Any failure is passed to reportSelf, and the log is reported as not handled by
             // returning false.
@@ -78,4 +98,26 @@
         return false;
     }
 
+    /**
+     * 内存中的日志等待超时后批量入库，不影响当前日志的处理结果
+     */
+    private void flushOverdueBatch() {
+        try {
+            synchronized (arrayLock) {
+                if (logArray.size() > 0 && isBatchOverdue()) {
+                    batchStartTime = SystemClock.elapsedRealtime();
+                    insertBatchDBInner();
+                }
+            }
+        } catch (Throwable t) {
+            // The current log is already handled, so a failure here must not change its result.
+            reportSelf(t);
+        }
+    }
+
+    // Must be called with arrayLock held.
+    private boolean isBatchOverdue() {
+        return SystemClock.elapsedRealtime() - batchStartTime >= MAX_BATCH_WAIT_MS;
+    }
+
 }
